The clipboard report test collects only one error, so a report that dropped, reordered or mixed up later errors would still pass. Check that when several errors are collected, the report carries each one, in order, with its own details.

The test collects a single ParsingException with the message "no id", a source of id 1 and the summary "{id}". It calls the provider once while the reporter is inactive and again once it is shown, then reads index 0 of the errors array and checks its four fields. Nothing looks at the array's length or at any later index. A report builder that wrote only the first error, or put the same source in every entry, would satisfy every check.

The collector takes errors with +=, so several errors in one report is an ordinary case that deserves cover. I add a second error to this same reporter instead of writing a separate test, because the clipboard parsing and the shown state are already set up here. The second error differs in message, source id and summary, so an entry that borrows a field from its neighbour is caught. Both keep MISSING_VALUE, the only reason used here, so the reason check cannot tell the two entries apart; the other three fields do.

With only "no id" collected, the present assertions read "no id", 1 and "{id}" at index 0. With both collected, the new ones require a length of 2, the same values at index 0, and "no type", 2 and "{type}" at index 1. If the builder stopped after one entry, the old checks would pass and the new length check would fail with 1 against 2. If it reversed the list, index 0 would hold "no type" and the message check would fail.

I am assuming that the report follows collection order. The builder probably walks the list from start to end, but that has to be confirmed by running the test. The check that nothing is copied while inactive now runs with two errors waiting, and the checks on the missing warnings key and the toast text stay as they are.

@@ -38,6 +38,9 @@
         val reporter = ErrorReporter(View(app))
         reporter.collector.errors += ParsingException(ParsingExceptionReason.MISSING_VALUE, "no id",
             JsonSource(JSONObject().put("id", 1)), "{id}")
+        // The second error differs in message, source and summary, so mixed-up entries are noticed.
+        reporter.collector.errors += ParsingException(ParsingExceptionReason.MISSING_VALUE,
+            "no type", JsonSource(JSONObject().put("id", 2)), "{type}")
         // While the reporter has no active state, the call copies nothing.
         LazyProvider(reporter, 2)()
         assertFalse(clipboard.hasPrimaryClip())
@@ -47,11 +50,17 @@
         // array carries the message, reason name, source JSON and summary.
         assertEquals(Unit, LazyProvider(reporter, 2)())
         val report = JSONObject(clipboard.primaryClip!!.getItemAt(0).text.toString())
-        val error = report.getJSONArray("errors").getJSONObject(0)
-        assertEquals("no id", error.getString("message"))
-        assertEquals("MISSING_VALUE", error.getString("reason"))
-        assertEquals(1, JSONObject(error.getString("json_source")).getInt("id"))
-        assertEquals("{id}", error.getString("json_summary"))
+        val errors = report.getJSONArray("errors")
+        // Every collected error has its own entry, in the order collected.
+        assertEquals(2, errors.length())
+        val expected = listOf(Triple("no id", 1, "{id}"), Triple("no type", 2, "{type}"))
+        expected.forEachIndexed { index, (message, id, summary) ->
+            val error = errors.getJSONObject(index)
+            assertEquals(message, error.getString("message"))
+            assertEquals("MISSING_VALUE", error.getString("reason"))
+            assertEquals(id, JSONObject(error.getString("json_source")).getInt("id"))
+            assertEquals(summary, error.getString("json_summary"))
+        }
         // The warnings key is left out because no warnings were collected.
         assertFalse(report.has("warnings"))
         assertEquals("Error details are at your clipboard!", ShadowToast.getTextOfLatestToast())
